The code that lays out the game list section is harder to follow than its job requires. The limit of four games per row is written twice, and so is the arithmetic built on it. Progress is kept in one counter running down and another running up. Each row is walked twice, once for its tiles and once for its exposure stats, and view setup is mixed into the row logic.

Please simplify it so that the row limit is stated once and each row is easy to read. The rows, dividers, tiles and per-row stats must come out exactly as they do today.

The job of `onBind` here is small: cut a flat list of games into rows of at most four, put a divider between rows, and keep one list of exposure stats per row. The present loop does this correctly, but it tells the reader the same thing several times. `Math.min(size, 4)` stands in the loop's update clause and again in the first statement of the body, so a change to the row width has to be made in both or the layout goes wrong without any compile error.

The second source of friction is the bookkeeping. `size` starts as the number of games and then turns into the number of games left, while `rowStart` climbs from zero by `min`. The two always describe the same position from opposite ends, yet one moves in the `for` header and the other near the bottom of the body. To check the divider condition `size - min > 0`, I first have to work out that `size` still includes the current row at that point.

The third is that every row is traversed twice with the same bounds. The first inner loop creates tiles, the second picks stats using `column + rowStart`. Both mean "for each game in this row", and having them apart hides the fact that a tile and its stat share one flat index. That correspondence is the thing this method most needs to make obvious.

I want a single ascending index. `size` becomes the fixed total, `rowStart` steps by a named row limit, and `rowEnd` is the smaller of `rowStart` plus the limit and `size`. The inner loop then runs `i` from `rowStart` up to but excluding `rowEnd`, adding a tile and `exposureStats.get(i)` in the same step. The divider test reads as `rowEnd < size`, which says directly that more games follow.

With 10 games, the present loop sees `size` as 10, 6 and 2, giving `min` values of 4, 4 and 2 and `rowStart` values of 0, 4 and 8. The divider test compares 6, 2 and 0 with zero, so two dividers appear. Under the new form `rowStart` is 0, 4 and 8 and `rowEnd` is 4, 8 and 10. The rows again hold 4, 4 and 2 tiles, and dividers follow only the first two.

The exact multiple is where a rewrite like this tends to slip. With 8 games, the present code ends its second pass with `size` and `min` both 4, so no trailing divider is added. In the new form the second row has `rowEnd` equal to 8, which is not less than 8, and the following `rowStart` of 8 ends the loop, so no empty row is made either. An empty list skips the body in both forms, because neither `0 > 0` nor `0 < 0` holds.

View construction can leave the loop as well. A row needs an id, layout params and an orientation; a tile needs bottom padding and a top margin on its icon, both read from `margin_14dp`. Two private helpers can each build one of these and hand it back, with the dimension looked up once per tile. I keep adding to the container, the shared weighted layout params and the `itemViews` registration in `onBind`, since those are about position within the section, and the view nesting order depends on them.

I considered slicing the stats with `subList`, which would be shorter still. I prefer `get(i)` inside the merged loop: it keeps the element access as it is now and does not depend on what else the declared type of `exposureStats` offers. It also puts the stat right beside its tile, which is the relation I want to show. Copying into a fresh `ArrayList` per row stays, because `exposureStatLists` holds lists of that type.

Merging the loops has one subtle consequence when there are fewer stats than games. With 10 games and 6 stats, the present code adds all four tiles of the second row before `get(6)` fails; the merged loop fails at the same `get(6)` with three tiles of that row in place. The same call still throws out of `onBind`, so the requirement on the data is no different, and the comment stating it remains true. I see no reason to hide that failure here.

Nothing changes for the adapter that constructs this holder with a view, or for the click listeners that keep a reference to it, since every new member is private. A test should bind lists of 0, 1, 4, 5, 8 and 10 games and pin the tile count per row, the number of dividers with none trailing, and the stats in each row's list. It should also check that the flat order of tiles matches the order of the games, because `bindContent` depends on that row sequence.

@@ -27,6 +27,10 @@
 
 public final class GameListViewHolder extends BaseSingleGameHolder {
     /**
+     * The most tiles one row holds; the last row may hold fewer.
+     */
+    private static final int GAMES_PER_ROW = 4;
+    /**
      * Kept in row-major order: tile i shows dataWrapperList entry i.
      */
     private List<VerticalGameItemView> itemViews = new ArrayList<VerticalGameItemView>();
@@ -45,47 +49,56 @@
     public final void onBind() {
         super.onBind();
         gameListData = (IndexGameListData) gameData.data;
-        // Flat index of the current row's first game, used to pick that row's stats.
-        int rowStart = 0;
-        // rows of up to four games, separated by divider lines
-        for (int size = gameListData.dataWrapperList.size(); size > 0; size -= Math
-                .min(size, 4)) {
-            // Each pass takes at most four games. For example, 10 games give rows of 4, 4 and 2,
-            // as size falls from 10 to 6 to 2 to 0.
-            int min = Math
-                    .min(size, 4);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    -1, -2);
-            LinearLayout helpTabLayout = new LinearLayout(context);
-            helpTabLayout.setId(IdGenerator.generateViewId());
-            helpTabLayout.setLayoutParams(layoutParams);
-            helpTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = gameListData.dataWrapperList.size();
+        // rows of up to GAMES_PER_ROW games, separated by divider lines; rowStart is the flat
+        // index of the row's first game
+        for (int rowStart = 0; rowStart < size; rowStart += GAMES_PER_ROW) {
+            // Exclusive end of the row. For example, 10 games give rows 0-4, 4-8 and 8-10.
+            int rowEnd = Math.min(rowStart + GAMES_PER_ROW, size);
+            LinearLayout helpTabLayout = createGameRow();
             contentContainer.addView(helpTabLayout);
             // One weighted LayoutParams is shared by all tiles of a row, so the tiles of a short
             // last row come out wider; with two tiles, each takes half.
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                     0, -2, 1.0f);
-            for (int column = 0; column < min; column++) {
-                VerticalGameItemView gameItemView = new VerticalGameItemView(context);
-                gameItemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_14dp));
-                ((ViewGroup.MarginLayoutParams) gameItemView.findViewById(R.id.ivAppIcon).getLayoutParams()).topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
+            ArrayList<ExposureStat> rowStats = new ArrayList<ExposureStat>();
+            for (int i = rowStart; i < rowEnd; i++) {
+                VerticalGameItemView gameItemView = createGameTile();
                 gameItemView.setLayoutParams(itemLayoutParams);
                 helpTabLayout.addView(gameItemView);
                 itemViews.add(gameItemView);
-            }
-            ArrayList<ExposureStat> rowStats = new ArrayList<ExposureStat>();
-            for (int column = 0; column < min; column++) {
                 // exposureStats must hold at least as many entries as dataWrapperList, otherwise
                 // get throws.
-                rowStats.add(gameListData.exposureStats.get(column + rowStart));
+                rowStats.add(gameListData.exposureStats.get(i));
             }
             this.exposureStatLists.add(rowStats);
-            rowStart += min;
             // A divider goes only between rows, never after the last row.
-            if (size - min > 0) {
+            if (rowEnd < size) {
                 contentContainer.addView(UiUtils.createDividerLine(context));
             }
         }
+    }
+
+    /**
+     * Creates an empty horizontal row with its own view id.
+     */
+    private LinearLayout createGameRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setId(IdGenerator.generateViewId());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates an unbound tile with equal spacing above its icon and at its bottom edge.
+     */
+    private VerticalGameItemView createGameTile() {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
+        VerticalGameItemView gameItemView = new VerticalGameItemView(context);
+        gameItemView.setPadding(0, 0, 0, spacing);
+        ((ViewGroup.MarginLayoutParams) gameItemView.findViewById(R.id.ivAppIcon).getLayoutParams()).topMargin = spacing;
+        return gameItemView;
     }
 
     @Override
